In LinkageScrollView, onScrollChanged and scrollTo each spell out the same pass over the linked views, and onScrollChanged wraps it in an awkward if/else with a forced non-null call. Simplify this so forwarding has one definition, with scrolling behaviour unchanged.

Three methods forward an offset to the linked views, and each has its own copy of the loop over linkageScrollViews. The copy in onScrollChanged passes l and t, and the copy in scrollTo passes x and y, but they are otherwise identical. Forwarding is the main job of this class, so a later change to it would have to be made three times. The control flow in onScrollChanged also hides its intent: the real work sits in the if branch, the else branch only returns, and the listener call that follows needs a null check plus !!.

I want one private function, pushOffset, that takes the offset and scrolls every linked view to it. It takes x and y as parameters instead of reading scrollX and scrollY. The reason is that scrollTo forwards the values it was asked for, and super.scrollTo may clamp these to the scroll range, so reading the properties could send a different offset. In onScrollChanged I invert the condition into an early return, which matches the comment already above it, and a safe call replaces the null check and the !!.

The inverted condition has to use &&, because the method may return only when both coordinates are unchanged. With l = 0, t = 40, oldl = 0 and oldt = 0, the present lines scroll each linked view to (0, 40) and then call the listener, and the new lines do the same in the same order. With l = 0, t = 40, oldl = 0 and oldt = 40, both versions return before either step. With l = 5, t = 40, oldl = 0 and oldt = 40, only the horizontal offset differs, and both versions still forward it.

In scrollTo, the isShell && moved guard stays at the call site, because onScrollChanged must forward for every view, not only for shells. CallsTest already builds views both with an AttributeSet argument and from a Context alone, so tests can cover both kinds. They should pin down that a linked view follows a vertical and a horizontal change, and that a repeated scrollTo to the same offset moves nothing.

@@ -38,16 +38,11 @@
         super.onScrollChanged(l, t, oldl, oldt)
         // Unchanged offsets return early, so neither the linked views nor the listener are told
         // about them.
-        if (t != oldt || l != oldl) {
-            for (p in linkageScrollViews) {
-                p.scrollTo(l, t)
-            }
-        } else {
+        if (t == oldt && l == oldl) {
             return
         }
-        if (scrollChangeListener != null) {
-            scrollChangeListener!!.onScrollChanged(this, l, t, oldl, oldt)
-        }
+        pushOffset(l, t)
+        scrollChangeListener?.onScrollChanged(this, l, t, oldl, oldt)
     }
 
     //关联
@@ -73,9 +68,16 @@
         val moved = x != scrollX || y != scrollY
         super.scrollTo(x, y)
         if (isShell && moved) {
-            for (p in linkageScrollViews) {
-                p.scrollTo(x, y)
-            }
+            pushOffset(x, y)
+        }
+    }
+
+    /**
+     * Scrolls every linked view to the given offset, which stays the same for the whole pass.
+     */
+    private fun pushOffset(x: Int, y: Int) {
+        for (p in linkageScrollViews) {
+            p.scrollTo(x, y)
         }
     }
 
